Event cards show only the clock time an event starts, so an event at 18:30 tonight, one at 18:30 tomorrow and one at 18:30 next month all read the same. A user scanning the cards cannot tell which day to turn up.

Cards for events that start today should keep the plain time they have now. Every other card should also say the day: the weekday for the coming six days, the date for anything later or already past, and the year when it is not the current one. The text must respect the device's language and 12/24-hour setting.

The start line of a card comes from a single call: `timeFormat.format(cardModel.eventStart)`. `timeFormat` is what `android.text.format.DateFormat.getTimeFormat(context)` returns, so it renders hours and minutes and nothing else. `eventStart` is a full point in time, but everything about its day is lost at that call. The string then goes straight to `c3_2.b` and nothing near it brings the day back.

Take a device in English with the 24-hour clock, on Wednesday 11 June 2025 at 20:00. An event on Thursday 12 June at 18:30 gives "18:30". An event on Wednesday 25 June at 18:30 also gives "18:30". The first reading a user makes is that both started an hour and a half ago, which is wrong for both. With the new lines the first reads along the lines of "Thu 18:30" and the second along the lines of "Wed, Jun 25, 18:30", with the exact punctuation left to the platform's locale data.

I keep the plain time for events that fall on the current calendar day. That is the case the present text serves well, and adding a word for today to every such card would only be noise. The same `timeFormat` object still renders it, so an event at 18:30 today reads 18:30 or 6:30 PM exactly as it does now.

For the other days I use three levels of detail. One to six days ahead, the weekday alone is enough and shortest. At seven days the weekday is the same as today's, so it stops saying which week is meant, and that is why the limit is six and not seven. Beyond that the card shows weekday, month and day. If the start falls in another calendar year, it shows the year with month and day, and I drop the weekday there to keep the text from growing further.

Past days need their own thought, because a live event may have begun before midnight. A bare weekday would read as the coming one, so "Wed 23:30" on a Thursday would look like next week. The weekday form therefore applies only when the day difference is positive. An event that began yesterday gets its date, which is longer but cannot be misread.

The tempting way to build the text is to format the day separately and join it to the time with a space or a comma. I reject that because the order and the separators differ between languages. `getBestDateTimePattern` takes the set of wanted fields and returns a pattern suited to the locale, so I ask for day and time together in one go. I choose "Hm" or "hm" through `is24HourFormat(context)`, so the device's clock setting holds on these cards too.

I also consider the platform's relative wording, such as a localised "tomorrow". It reads nicely for one day, but I would still have to combine it with a time by hand, and phrases like "in 3 days" make the user count. New string resources would have the same joining problem and would need translating. Weekdays and dates come from the locale data already on the device.

Deciding what counts as today has to be about calendar days, not elapsed hours. At 23:50 on 11 June, an event at 00:10 on 12 June is only twenty minutes off, yet it belongs to Thursday. A rule based on less than 24 hours would print a bare "00:10" there; the present code does that already. The new lines compare local day numbers, find a difference of one and label it with the weekday.

I get the day number by adding the calendar's zone offset and daylight saving offset to its epoch milliseconds and dividing by the length of a day, rounding down. Each calendar brings its own offsets, so a clock change between now and the event does not shift the count. Subtracting two midnights and dividing would give 23 or 25 hour days around those changes and need rounding to be safe. The calendars use the default time zone, and `timeFormat` should use it as well, so the day and the time on a card agree.

The type of `eventStart` deserves care. The present call is valid for a `Date` and equally for a number of epoch milliseconds, since `DateFormat` accepts both. I do not want the change to depend on which one the model declares, so the helper takes an `Object` and turns either form into a `Date`. This is a little loose for a helper, but it accepts what `format` accepts and leaves the model alone.

The current moment goes in as a parameter instead of being read inside the helper. That way one call uses one consistent "now" for every decision, and a test can choose the date. The call in the card passes `System.currentTimeMillis()`. The label is worked out when the card's content runs, so a card left on screen across midnight keeps its old text until it is drawn again. I accept that limit and say so in the comment, because a midnight timer is a separate concern.

The signature of `EventCard` does not move. The list item builds each card with a null modifier, a click action and the flags 64 and 4, and that call keeps compiling and behaving as before apart from the text. The extra formatter is created only for events on other days, so a card for today costs two calendars more than now. The comment on `timeFormat` has to change too, since that format now serves only today's cards.

The longer text goes to `c3_2.b` with the same arguments as before. The widest form is the one with the full date and a 12-hour time, and on a narrow card or with a large font it may probably be cut at the end. It is worth looking at in a long-worded language before release. The day tends to come first in the locale patterns, so what gets cut would more likely be the time, which is another reason to keep the near-term form to a short weekday.

A test should fix the locale, the time zone and the clock setting, then call the helper with a chosen now. It should pin down the same day returning exactly what `timeFormat` returns, the ten-past-midnight case, six days against seven, yesterday getting a date, and a start early next January seen both from late December and from June. The late December case should give the weekday alone and the June one should include the year. One more pair, passing the same moment as a `Date` and as a `Long`, should give equal strings, and a week containing a clock change should still count six days as six.

@@ -6,6 +6,10 @@
  * card is active (playable or live now) picks the title colour and the 1.0 or 0.6 value used for
  * both texts. At the end an UpdateScope lambda, which calls EventCard again with the same
  * arguments, is stored on the scope from restartGroup.Z().
+ *
+ * The start line shows the time alone for an event that starts today. For any other day it also
+ * names the day: the weekday for the next six days, otherwise the date, with the year when that
+ * is not the current one. formatEventStart builds this text.
  */
 package app.events2;
 
@@ -61,6 +65,12 @@
 import androidx.compose.ui.Modifier;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import p0.v_2;
 
@@ -68,6 +78,12 @@
 import androidx.compose.material.ColorsKt;
 
 public final class EventCardKt {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Up to this many days ahead the weekday alone names the day. Seven days ahead has the same
+    // weekday as today, so from there on the date is needed.
+    private static final int MAX_WEEKDAY_ONLY_DAYS = 6;
+
     public static final void EventCard(boolean selected, EventCardModel model, Modifier modifier, Function0<Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -84,7 +100,8 @@
         Context context = (Context) restartGroup.z(Z_2.b_5);
         Intrinsics.checkNotNullParameter(context, "context");
         // The Android time format follows the device locale and 12/24-hour setting, and it is used
-        // below to render eventStart.
+        // below to render eventStart when the event starts today. Other days need a pattern that
+        // includes the day, which formatEventStart picks from the same settings.
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
         final class CardContent extends Lambda implements Function2 {
@@ -217,10 +234,12 @@
                     h1_2 localColors = L_2.a_5;
                     long timeColor = app.theme.ThemeColors.timeColor((K_2) content.z(localColors), content);
                     Modifier timeModifier = i6.a_2.b(companion, active != 0 ? 1.0F : 0.6F);
-                    // eventStart is formatted with the outer timeFormat, so an event at 18:30
-                    // reads 18:30 or 6:30 PM depending on the device setting. The checkNotNull
-                    // that follows asserts the formatted string.
-                    String s = timeFormat.format(cardModel.eventStart);
+                    // An event at 18:30 today reads 18:30 or 6:30 PM depending on the device
+                    // setting. An event on another day reads the same time together with its day.
+                    // The current day is looked up whenever this body runs, so a card that stays
+                    // on screen past midnight keeps its text until it is drawn again. The
+                    // checkNotNull that follows asserts the formatted string.
+                    String s = EventCardKt.formatEventStart(context, timeFormat, cardModel.eventStart, System.currentTimeMillis());
                     y_2 timeStyle = ((e3_2) content.z(localTypography)).l;
                     Intrinsics.checkNotNull(s);
                     c3_2.b(s, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, content, 0, 3120,
@@ -278,4 +297,51 @@
             scope.d = new UpdateScope();
         }
     }
+
+    /**
+     * Returns the start line of a card. An event on the same calendar day as now gets the plain
+     * time as timeFormat renders it. Any other event gets its day and time in one text, ordered
+     * and punctuated the way the default locale expects.
+     *
+     * eventStart may be a Date or a number of epoch milliseconds, the two forms that
+     * DateFormat.format accepts. Days are counted in the default time zone.
+     */
+    static String formatEventStart(Context context, DateFormat timeFormat, Object eventStart, long now) {
+        Date startDate = eventStart instanceof Number ? new Date(((Number) eventStart).longValue()) : (Date) eventStart;
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long daysAhead = localDay(start) - localDay(today);
+        if (daysAhead == 0) {
+            return timeFormat.format(startDate);
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String timeFields = android.text.format.DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        Locale locale = Locale.getDefault();
+        // Day and time are requested together, because their order and the separator between them
+        // differ from one language to the next.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, dayFields(daysAhead, sameYear) + timeFields);
+        return new SimpleDateFormat(pattern, locale).format(startDate);
+    }
+
+    /**
+     * Picks the date fields that name a day other than today without ambiguity. Past days never
+     * get the bare weekday, since that would read as the coming one.
+     */
+    private static String dayFields(long daysAhead, boolean sameYear) {
+        if (daysAhead > 0 && daysAhead <= MAX_WEEKDAY_ONLY_DAYS) {
+            return "EEE";
+        }
+        return sameYear ? "EEEMMMd" : "yMMMd";
+    }
+
+    /**
+     * Numbers the calendar days in local time. The offsets belong to the calendar's own moment, so
+     * a daylight saving change between two moments does not distort the distance between them.
+     */
+    private static long localDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / DAY_MILLIS);
+    }
 }
